The stop handshake between the video encoder and the audio recorder is written out twice, once in each stop callback. Each copy has its own synchronized block and its own idea of when the recording is finished, and the two conditions differ. The stop report to the outer listener is also repeated three times in the stop handling. Anyone changing when a recording counts as finished has to update several copies and keep them in agreement. I want one place that decides when both sides are done and one place that reports the stop. Behaviour and callback timing must stay exactly as they are.

A recording here finishes in two halves. The encoder's onStopped callback marks the video side done, and the audio recorder's onVideoRecorderStopped callback marks the audio side done. Whichever half arrives second is meant to call handleStopRecord. Today each callback has its own synchronized (VideoRecorderMediaCodec1.this) block. It sets its flag and then applies its own test. The video side tests audioRecordIsStop || !needAudio. The audio side tests only videoRecordIsStop.

The two tests look different, but they are two views of a single rule. The recording is complete when video has stopped and audio has either stopped or was never wanted. Nowhere does the code state that rule. A reader has to put it together from the two callbacks, which sit in different methods and run on different threads. A future change, such as making audio alone able to finish a recording or adding a third party to the handshake, would have to touch both blocks and keep them consistent by hand.

My plan is to put the flags and the rule behind small methods on the class. onVideoSideStopped and onAudioSideStopped are synchronized instance methods. Each sets its own flag and then calls a shared finishStopIfDone. That shared method checks videoRecordIsStop && (audioRecordIsStop || !needAudio) and calls handleStopRecord when the check holds. A synchronized instance method locks this, and this is the same monitor the old blocks locked through VideoRecorderMediaCodec1.this. Mutual exclusion between the two callbacks is therefore unchanged. finishStopIfDone is not synchronized itself, because it is only called while the lock is held. Its comment will say so.

I need to check that the combined condition matches both old tests. In the video path videoRecordIsStop has just been set to true, so the check reduces to audioRecordIsStop || !needAudio. That is the old video test. In the audio path audioRecordIsStop has just been set to true, so the bracket is true and the check reduces to videoRecordIsStop. That is the old audio test. The || short-circuits on the true flag, so needAudio is not even read there, just as before.

Here is a concrete case with needAudio false where video stops first. Under the old code the video block sets videoRecordIsStop to true. The test is false || true, so handleStopRecord runs and resets both flags to false. When the audio recorder later reports its stop, its block sets audioRecordIsStop to true. videoRecordIsStop is false again, so nothing happens. Under the new code the video call evaluates true && (false || true) and runs handleStopRecord. The later audio call evaluates false && (true || true), which is false. The outcome is the same: exactly one handleStopRecord.

The second case has needAudio true, with audio stopping first and video second. Old code: the audio block sets its flag and sees videoRecordIsStop false, so it does nothing. The video block sets its flag and sees audioRecordIsStop true, so it calls handleStopRecord. New code: the audio call evaluates false && (...), which is false. The video call evaluates true && (true || false), which is true. Again handleStopRecord runs exactly once, from the video thread, as before.

I also checked the last combination: needAudio false, with audio reporting before video. Old code: the audio block sees videoRecordIsStop false and skips. The video block then passes on !needAudio. New code gives the same result: false first, then true && (true || true). No case changes who calls handleStopRecord, or how often.

Everything outside the locked section stays where it is. The audio callback still removes itself from audioRecorder before it touches the flags. The video callback still clears videoRecordIsStart after the locked section, not inside it. I will not move either statement, because moving the videoRecordIsStart write under the lock would change when the PCM gate closes relative to handleStopRecord.

The second piece of duplication is the report to the outer listener. handleStopRecord contains the same null check and the same onVideoRecorderStopped(recorderItemList, true) call three times. One is the immediate report, one is in the ffmpeg success callback and one is in the fail callback. I will pull these into a single private notifyRecorderStopped. It can be called from inside the anonymous BZMedia.OnActionListener without qualification, because OnActionListener declares only progress, success and fail, so the name cannot clash.

The immediate report currently tests onVideoRecorderStateListener != null && (needAudio || !new File(recordPath).exists()). After the extraction the outer test is needAudio || !new File(recordPath).exists(), and the null check moves into the helper. The only difference is evaluation order. With no listener set, the file existence check may now run when it previously did not. That check has no side effects, so nothing observable changes. The comment above that branch still describes it correctly: the listener is told at once when audio was recorded or the file is missing. The success flag passed along stays true in all three places, including the fail path, as the existing comment there says.

I also looked at other repetition, because the goal is simplification. updateTexture submits a frame in two branches. The camera branch re-checks mRecording between setTextureId and frameAvailable, and the plain branch does not. Merging them would either add that re-check to the plain branch or remove it from the camera branch. Either way a frame that is submitted today could be dropped, or the reverse. That is a change in behaviour, not a refactor, so I leave it alone. The packet handler and the synchronous packet path both call addVideoPacketData. Only one of them checks audioRecorder for null, so unifying them would again change behaviour. I leave that too.

No caller sees any of this. The new methods are private. startRecordInner, stopRecord, updateTexture and destroyRecoder keep their signatures. The listener receives the same calls with the same arguments, from the same threads, in the same order. The class-level comment still holds: two flags guarded by the instance lock let whichever side stops last call handleStopRecord. I do not need to change it.

The important test drives the two stop callbacks in every order, with needAudio true and false, and counts handleStopRecord invocations through the outer listener. Each run should report exactly one stop. With needAudio true, no stop should be reported until both sides have finished. With needAudio false, the first video stop alone should trigger the report, and a late audio stop should add nothing. A second test should run two recordings back to back. It confirms that the reset in handleStopRecord still clears both flags, so the second recording's handshake starts fresh. It also checks that when the file exists and audio is not wanted, the listener hears nothing until the ffmpeg callback fires.

@@ -70,8 +70,8 @@
         BZLogUtil.w(TAG, "---handleStopRecord---");
         // The listener is told at once when audio was recorded or the file is missing; otherwise
         // it is told only after the ffmpeg step below finishes.
-        if (onVideoRecorderStateListener != null && (needAudio || !new File(recordPath).exists())) {
-            onVideoRecorderStateListener.onVideoRecorderStopped(recorderItemList, true);
+        if (needAudio || !new File(recordPath).exists()) {
+            notifyRecorderStopped();
         }
         // Both flags are reset so the next recording's stop coordination starts from scratch.
         videoRecordIsStop = false;
@@ -99,9 +99,7 @@
                         BZFileUtils.deleteFile(recordPath);
                         BZLogUtil.d(TAG, "重命名成功 ret="
                                 + BZFileUtils.renameFile(oldPathTmp, recordPath));
-                        if (onVideoRecorderStateListener != null) {
-                            onVideoRecorderStateListener.onVideoRecorderStopped(recorderItemList, true);
-                        }
+                        notifyRecorderStopped();
                     }
 
                     @Override
@@ -109,12 +107,46 @@
                         // On failure the original file stays as recorded, and stop is still
                         // reported with success true.
                         BZLogUtil.e(TAG, "重命名失败");
-                        if (onVideoRecorderStateListener != null) {
-                            onVideoRecorderStateListener.onVideoRecorderStopped(recorderItemList, true);
-                        }
+                        notifyRecorderStopped();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports the end of recording to the outer listener, if one is set, always with success true.
+     */
+    private void notifyRecorderStopped() {
+        if (onVideoRecorderStateListener != null) {
+            onVideoRecorderStateListener.onVideoRecorderStopped(recorderItemList, true);
+        }
+    }
+
+    /**
+     * Called when the video encoder has stopped.
+     */
+    private synchronized void onVideoSideStopped() {
+        videoRecordIsStop = true;//视频录制结束
+        finishStopIfDone();
+    }
+
+    /**
+     * Called when the audio recorder has stopped.
+     */
+    private synchronized void onAudioSideStopped() {
+        audioRecordIsStop = true;//录音已经停止
+        finishStopIfDone();
+    }
+
+    /**
+     * Must be called with the instance lock held. The recording is complete once video has stopped
+     * and either audio has stopped too or no audio is wanted; whichever side gets here last calls
+     * handleStopRecord, which resets both flags.
+     */
+    private void finishStopIfDone() {
+        if (videoRecordIsStop && (audioRecordIsStop || !needAudio)) {
+            handleStopRecord();
         }
     }
 
@@ -166,14 +198,7 @@
                     // The listener removes itself so this stop is reported only once.
                     audioRecorder.setOnVideoRecorderStateListener(null);
                 }
-                synchronized (VideoRecorderMediaCodec1.this) {
-                    audioRecordIsStop = true;//录音已经停止
-                    // If video already stopped, audio is the last side to finish and completes the
-                    // stop.
-                    if (videoRecordIsStop) {
-                        handleStopRecord();
-                    }
-                }
+                onAudioSideStopped();
             }
         });
         audioRecorder.setOnRecordPCMListener(new OnRecordPCMListener() {
@@ -269,13 +294,7 @@
                 @Override
                 public void onStopped(boolean success) {
                     BZLogUtil.d(TAG, "videoRecordIsStop");
-                    synchronized (VideoRecorderMediaCodec1.this) {
-                        videoRecordIsStop = true;//视频录制结束
-                        // Without audio, the video stop alone completes the recording.
-                        if (audioRecordIsStop || !needAudio) {
-                            handleStopRecord();
-                        }
-                    }
+                    onVideoSideStopped();
                     videoRecordIsStart = false;//视频录制结束
                 }
             });
